The row adapter for orders has grown into one long getView in which ten near-identical findViewById lookups and ten setText calls sit inline. The same read-the-key-then-convert-the-date wrapping is repeated for every date column, so adding or fixing a column means touching several scattered spots. The lookup and fill logic should live with the row holder, and the date conversion should be written once. What each row shows must not change: same texts, same status and total formats, same order of filling, and the same handling of failures.

Right now getView does three jobs in one body. When no recycled view is passed in, it inflates the adapter_pedido layout, creates an empty ViewHolder and then assigns ten TextView fields one at a time with v.findViewById. After that, whether the view is new or recycled, it loads the JSONObject at the position and calls setText ten times. Each call pulls a key out with Util.jsStrT. Three of those calls also wrap the result in Util.toDateBR. The ViewHolder itself is a bag of ten mutable fields with no behaviour, so all of this knowledge sits in the adapter.

That layout causes the duplication. The row's structure, which is the ids, the keys and the formats, is spread over two long runs of lines inside a try block. The holder, the one object that owns the ten views, knows nothing about how to find or fill them. Util.toDateBR(Util.jsStrT(obj, ...)) appears three times: for Data_ped, for Data_lib and inside the status text for Data_Fase. To add an eleventh column you would edit the field list, the lookup run and the fill run, each in a different place.

The plan is to give ViewHolder a constructor that takes the inflated row and does the ten lookups, plus a method preencher that takes the row's JSONObject and writes all ten views. The fields can then be final, because they are assigned only in the constructor. A small private static helper, data, returns the date-formatted text of a key. preencher uses it for the three date columns. getView shrinks to inflating, building the holder from the view, tagging it, and handing the holder this.itens.getJSONObject(position).

The code already suggests another option: keep the holder as a plain struct and move only the fill logic into a private adapter method that takes the holder and the object. That removes less. The lookups would still sit inline in getView, and the ids would still live far from the fields they fill. Putting both the lookups and the fill inside the holder keeps everything about one row's views together, which is the usual reason for having a holder in the first place. The holder is a static nested class, so it can call the adapter's private static data helper and Util directly without needing an adapter instance.

I keep the date helper on the adapter rather than in the holder because it is a pure function of the JSON object and the key and does not touch any view. I am not adding a matching wrapper for the plain Util.jsStrT calls. It would only rename an existing two-argument call and would not remove any real repetition.

Exceptions need care. this.itens.getJSONObject throws a checked JSONException, and Util.jsStrT and Util.toDateBR may declare checked exceptions too; their signatures still have to be checked. Today all of these run inside getView's try and are caught by its catch of Exception. So preencher and data both declare throws Exception, and getView keeps calling them inside the same try. The failure path stays exactly as it is: any exception is logged with the TAG and "Erro set itens", and v is returned anyway. The catch comment about the view possibly keeping text from the row it was recycled from stays true.

Order matters for that partial-failure case. Today the ten setText calls run in a fixed sequence: nome, entrada, codigo, ofos, nf, peso, pecas, lib_financeira, status, valor_total. If one conversion throws halfway, the earlier views already hold new text and the later ones keep the recycled text. preencher runs the same calls in the same order, so a row that half-fails looks identical before and after. I also note this in the method's comment, because it is the one behaviour a reader of preencher might not expect.

The order of the null check changes slightly. Before, the holder was created first and the assert v!=null came second. Now the assert comes first and the holder is built from v. With assertions disabled, a null v would still fail on the first findViewById, just inside the constructor instead of inline. The same NullPointerException reaches the same catch. The else branch that casts getTag back to ViewHolder is unchanged, and the tag comment's remark that every recycled row must come from this method still holds, since only this method creates holders.

The formatting rules move into preencher with their comments and are not rewritten. For an object with Nome_Fase "Corte" and a Data_Fase that toDateBR turns into D, the status shows "Corte (D)" both before and after, because the concatenation of name, " (", converted date and ")" is kept as is. For a Total of "1234.50", the value text is "R$ 1234,50" in both versions: only dots become commas, and no thousands grouping is added. Data_ped and Data_lib are still each passed through toDateBR, now through data, which does exactly Util.toDateBR(Util.jsStrT(obj, chave)).

Nothing public changes. The class signature, the public itens field, setItens, the constructor taking a Context and a JSONArray, getCount, getItem and getItemId all stay as they are. The fragment that builds the adapter with itens_full and later calls setItens(itens) compiles and behaves the same. ViewHolder is private, so its new constructor and method are not visible outside the file. No imports are needed, because View, TextView, JSONObject, R and Util are already imported.

A test should pin down the rendered texts for a full order object, comparing each of the ten TextViews before and after, with particular attention to the status concatenation and the comma-substituted total. A second case should use a recycled view to confirm that the holder taken from the tag is refilled with the new position's values. A third should put a non-object at some position and check that getView still returns the view and logs the error instead of throwing.

Finally, I check the holder's javadoc. It says the holder keeps looked-up TextViews so rebinding skips findViewById. That is still true, but it now undersells the class, so I extend it to say the holder also fills its views from the row's order object.

@@ -78,18 +78,8 @@
                                 parent,
                                 false);
 
-                holder =new ViewHolder();
                 assert v!=null;
-                holder.txv_nome = v.findViewById(R.id.txv_adapter_pedido_nome);
-                holder.txv_entrada = v.findViewById(R.id.txv_adapter_pedido_entrada);
-                holder.txv_codigo = v.findViewById(R.id.txv_adapter_pedido_codigo);
-                holder.txv_ofos = v.findViewById(R.id.txv_adapter_pedido_ofos);
-                holder.txv_nf = v.findViewById(R.id.txv_adapter_pedido_nf);
-                holder.txv_peso = v.findViewById(R.id.txv_adapter_pedido_peso);
-                holder.txv_pecas = v.findViewById(R.id.txv_adapter_pedido_pecas);
-                holder.txv_lib_financeira = v.findViewById(R.id.txv_adapter_pedido_lib_financeira);
-                holder.txv_status = v.findViewById(R.id.txv_adapter_pedido_status);
-                holder.txv_valor_total = v.findViewById(R.id.txv_adapter_pedido_valor_total);
+                holder =new ViewHolder(v);
                 // The tag is what lets the else branch cast getTag back to a ViewHolder; this
                 // relies on every recycled row having been inflated by this method.
                 v.setTag(holder);
@@ -97,21 +87,7 @@
                 holder =(ViewHolder) v.getTag();
             }
             //Carrego o JSON
-            JSONObject obj = this.itens.getJSONObject(position);
-            holder.txv_nome.setText(Util.jsStrT(obj,"Pedido"));
-            holder.txv_entrada.setText(Util.toDateBR(Util.jsStrT(obj,"Data_ped")));
-            holder.txv_codigo.setText(Util.jsStrT(obj,"COD_PEDIDO"));
-            holder.txv_ofos.setText(Util.jsStrT(obj,"ID"));
-            holder.txv_nf.setText(Util.jsStrT(obj,"NF"));
-            holder.txv_peso.setText(Util.jsStrT(obj,"Peso"));
-            holder.txv_pecas.setText(Util.jsStrT(obj,"Pecas"));
-            holder.txv_lib_financeira.setText(Util.toDateBR(Util.jsStrT(obj,"Data_lib")));
-            // Status joins the phase name and its converted date, so a name X and date D show as
-            // "X (D)".
-            holder.txv_status.setText(Util.jsStrT(obj,"Nome_Fase") + " (" + Util.toDateBR(Util.jsStrT(obj,"Data_Fase")) + ")");
-            // Only dots are swapped for commas, so a total of 1234.50 shows as R$ 1234,50 with no
-            // thousands grouping added.
-            holder.txv_valor_total.setText("R$ " + Util.jsStrT(obj,"Total").replace(".",","));
+            holder.preencher(this.itens.getJSONObject(position));
 
 
         }catch(Exception e){
@@ -123,10 +99,18 @@
     }
 
     /**
-     * Holds the looked-up TextViews of one inflated row so rebinding skips findViewById.
+     * Reads the value under chave and converts it to the Brazilian date text shown in the row.
+     */
+    private static String data(JSONObject obj, String chave) throws Exception{
+        return Util.toDateBR(Util.jsStrT(obj, chave));
+    }
+
+    /**
+     * Holds the looked-up TextViews of one inflated row so rebinding skips findViewById, and
+     * fills them from the JSON object of the row's position.
      */
     private static class ViewHolder{
-        TextView txv_nome,
+        final TextView txv_nome,
                 txv_entrada,
                 txv_codigo,
                 txv_ofos,
@@ -136,5 +120,39 @@
                 txv_lib_financeira,
                 txv_status,
                 txv_valor_total;
+
+        ViewHolder(View v){
+            txv_nome = v.findViewById(R.id.txv_adapter_pedido_nome);
+            txv_entrada = v.findViewById(R.id.txv_adapter_pedido_entrada);
+            txv_codigo = v.findViewById(R.id.txv_adapter_pedido_codigo);
+            txv_ofos = v.findViewById(R.id.txv_adapter_pedido_ofos);
+            txv_nf = v.findViewById(R.id.txv_adapter_pedido_nf);
+            txv_peso = v.findViewById(R.id.txv_adapter_pedido_peso);
+            txv_pecas = v.findViewById(R.id.txv_adapter_pedido_pecas);
+            txv_lib_financeira = v.findViewById(R.id.txv_adapter_pedido_lib_financeira);
+            txv_status = v.findViewById(R.id.txv_adapter_pedido_status);
+            txv_valor_total = v.findViewById(R.id.txv_adapter_pedido_valor_total);
+        }
+
+        /**
+         * Writes one order into the row's TextViews in column order; if a value fails part way,
+         * the later columns keep their previous text.
+         */
+        void preencher(JSONObject obj) throws Exception{
+            txv_nome.setText(Util.jsStrT(obj,"Pedido"));
+            txv_entrada.setText(data(obj,"Data_ped"));
+            txv_codigo.setText(Util.jsStrT(obj,"COD_PEDIDO"));
+            txv_ofos.setText(Util.jsStrT(obj,"ID"));
+            txv_nf.setText(Util.jsStrT(obj,"NF"));
+            txv_peso.setText(Util.jsStrT(obj,"Peso"));
+            txv_pecas.setText(Util.jsStrT(obj,"Pecas"));
+            txv_lib_financeira.setText(data(obj,"Data_lib"));
+            // Status joins the phase name and its converted date, so a name X and date D show as
+            // "X (D)".
+            txv_status.setText(Util.jsStrT(obj,"Nome_Fase") + " (" + data(obj,"Data_Fase") + ")");
+            // Only dots are swapped for commas, so a total of 1234.50 shows as R$ 1234,50 with no
+            // thousands grouping added.
+            txv_valor_total.setText("R$ " + Util.jsStrT(obj,"Total").replace(".",","));
+        }
     }
 }
